The BDEW configuration deserializers pick a concrete class from the shape of the JSON, but they assume the shape is right. A part or data definition that is not an object, a "valueDefinition" or "group" member of the wrong kind (including an explicit null), or a "process" that is not a string fails today with raw cast, state or unsupported-operation errors that do not say which configuration type or value was wrong. All such malformed input should fail with a JsonParseException that names the expected type, the member and the offending JSON. That way a broken configuration file can be diagnosed from the message alone.

Each deserializer here does one small thing: it looks at the JSON and hands it on to the context with a concrete class. `DataDefinitionDeserializer` asks `json.getAsJsonObject().getAsJsonObject("valueDefinition") != null`, and `PartDefinitionDeserializer` asks `json.getAsJsonObject().getAsJsonPrimitive("group") != null`. `ProcessDeserializer` calls `json.getAsString()` and compares the result against the two enum names. When the input has the shape they expect, these checks work. When it does not, the failures come from inside Gson's tree classes and not from this code.

Gson's `JsonElement.getAsJsonObject()` throws an IllegalStateException for anything that is not an object. So a part definition written as an array or a bare string fails with a state error. The member accessors `getAsJsonObject(String)` and `getAsJsonPrimitive(String)` are plain casts of whatever sits under that key, so `"valueDefinition": "text"` or `"group": {}` ends in a ClassCastException. An explicit `"valueDefinition": null` fails the same way, because the member is stored as JsonNull, which is neither an object nor a primitive. For `process`, `getAsString()` on an object throws UnsupportedOperationException. None of these exceptions say that a DataDefinition or a PartDefinition was being read, and none of them is the JsonParseException the method signatures declare. Gson probably wraps the IllegalStateException in its own syntax exception with a generic text, but the cast errors most likely escape as they are.

The configurator builds its Gson instance directly from `BdewDeserializers.register(new GsonBuilder()).create()`, so every configuration file it reads passes through these three entry points. The fix belongs here, not in the callers. I want one consistent rule. An element that must be an object and is not, or a discriminating member that is present but of the wrong kind, fails with a JsonParseException. The message names the configuration type, the member where there is one, and the JSON that was found.

I could wrap each body in a try/catch and translate whatever Gson throws. But that would also catch exceptions raised deeper inside `context.deserialize` for nested values and relabel them wrongly. It is cleaner to check the shape up front with `isJsonObject()` and `isJsonPrimitive()`, before anything is cast. I add two small private static helpers at the end of the class. `requireObject(json, typeName)` returns the element as a JsonObject or throws. `hasMember(jsonObject, memberName, expectPrimitive, typeName)` returns false when the member is absent and true when it is present with the expected kind, and throws otherwise. Both discriminators are "present with the right kind", one needing an object and one a primitive, so a single helper with a flag covers them without duplicating the message. This needs an import of `com.google.gson.JsonObject`.

The class javadoc gains a sentence saying that shape mismatches are reported as JsonParseException naming the type and quoting the JSON. The comment in `DataDefinitionDeserializer` is extended to say that a present but non-object `valueDefinition`, null included, is rejected rather than failing with a raw cast error. The comment about delegation not re-entering the deserializer stays true, since both branches still pass the original `json` with the concrete class.

For `ProcessDeserializer` I add a guard: anything that is not a JSON primitive is rejected with "Invalid value for 'process': expected a string but found: " followed by the JSON. Primitives keep going through `getAsString()` and the existing name comparison. So `"numeric"` or `1` still produce the existing message, "Invalid value for 'process': 'numeric'" or "... '1'". One caller-visible change follows from this. Gson's `JsonArray.getAsString()` unwraps a one-element array, so today `["NUMERIC"]` is quietly accepted. With the guard it is rejected. I think that acceptance was accidental, and arrays of any other length already fail with an untyped error, so treating every array the same is the right outcome.

Two examples show the difference. A data definition `{"valueDefinition": "text"}` currently throws a ClassCastException from the member cast. With the new lines it throws JsonParseException "Invalid value for 'valueDefinition' in DataDefinition: expected a JSON object but found: \"text\"". A part definition given as `[]` currently ends in "Not a JSON Object: []" from Gson's IllegalStateException. With the new lines it is "Expected a JSON object for PartDefinition but found: []". Valid input behaves exactly as before. An object with an object `valueDefinition` still becomes a SimpleDefinition, an object with a string or number `group` still becomes a GroupDefinition, and objects lacking those members still become CompositeDefinition and SegmentDefinition.

A few edge cases need care. A top-level JSON null never reaches these deserializers, because Gson's tree adapter returns null for JsonNull before delegating. So `requireObject` does not have to treat it as valid. A member that is present as JsonNull counts as wrong kind, not as absent. That keeps today's outcome, a failure, and only changes which exception is thrown. `"group": true` or `"group": 3` are primitives and still select GroupDefinition, exactly as the old `getAsJsonPrimitive` check did. The concrete classes may reject those values later when their fields are bound, but that stays outside this file.

Tests should pin each malformed shape to a JsonParseException with the expected text: non-object part and data definitions, `valueDefinition` as a string, array and null, `group` as an object and null, and `process` as an object and as a one-element array. Alongside them, tests should confirm that the four valid routing cases and both accepted process names still deserialize to the same concrete types and enum constants as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pritario.bpo.rcutil.edifact.bdewconfig.CompositeDefinition;
 import com.pritario.bpo.rcutil.edifact.bdewconfig.DataDefinition;
@@ -22,7 +23,9 @@
 
 /**
  * {@link JsonDeserializer} implementations for the BDEW configuration types {@link PartDefinition},
- * {@link DataDefinition} and {@link SimpleDefinition.Process}
+ * {@link DataDefinition} and {@link SimpleDefinition.Process}. JSON whose shape does not fit the
+ * expected type is reported as a {@link JsonParseException} that names the type and quotes the
+ * offending JSON.
  */
 public class BdewDeserializers {
 
@@ -42,8 +45,10 @@
     public DataDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
       // An object with a nested object member "valueDefinition" becomes a SimpleDefinition, and
-      // every other object becomes a CompositeDefinition.
-      if (json.getAsJsonObject().getAsJsonObject("valueDefinition") != null) {
+      // every other object becomes a CompositeDefinition. A "valueDefinition" that is present but
+      // holds no object (null included) is rejected instead of failing with a raw cast error.
+      JsonObject jsonObject = requireObject(json, "DataDefinition");
+      if (hasMember(jsonObject, "valueDefinition", false, "DataDefinition")) {
         // Delegating with the concrete class does not re-enter this deserializer, because it is
         // registered only for the exact type DataDefinition.
         return context.deserialize(json, SimpleDefinition.class);
@@ -59,6 +64,9 @@
             throws JsonParseException {
       // Only the exact, case-sensitive names CONVERT_DATE and NUMERIC are accepted. For example,
       // "numeric" fails with a JsonParseException that quotes the value.
+      if (!json.isJsonPrimitive()) {
+        throw new JsonParseException("Invalid value for 'process': expected a string but found: " + json);
+      }
       String stringValue = json.getAsString();
       if (SimpleDefinition.Process.CONVERT_DATE.name().equals(stringValue)) {
         return SimpleDefinition.Process.CONVERT_DATE;
@@ -76,11 +84,41 @@
     public PartDefinition deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
       // A primitive member "group" marks a GroupDefinition, and any object without it is read as a
-      // SegmentDefinition.
-      if (json.getAsJsonObject().getAsJsonPrimitive("group") != null) {
+      // SegmentDefinition. A "group" that is present but not a primitive (null included) is rejected.
+      JsonObject jsonObject = requireObject(json, "PartDefinition");
+      if (hasMember(jsonObject, "group", true, "PartDefinition")) {
         return context.deserialize(json, GroupDefinition.class);
       }
       return context.deserialize(json, SegmentDefinition.class);
     }
   }
+
+  /**
+   * Returns the element as an object, or fails with a {@link JsonParseException} naming the
+   * expected configuration type and quoting the offending JSON.
+   */
+  private static JsonObject requireObject(JsonElement json, String typeName) {
+    if (!json.isJsonObject()) {
+      throw new JsonParseException("Expected a JSON object for " + typeName + " but found: " + json);
+    }
+    return json.getAsJsonObject();
+  }
+
+  /**
+   * Tells whether the object has the given member. A member that is present but is not a primitive
+   * (if {@code expectPrimitive} is set) or not an object (otherwise) fails with a
+   * {@link JsonParseException}.
+   */
+  private static boolean hasMember(JsonObject jsonObject, String memberName, boolean expectPrimitive,
+                                   String typeName) {
+    JsonElement member = jsonObject.get(memberName);
+    if (member == null) {
+      return false;
+    }
+    if (expectPrimitive ? member.isJsonPrimitive() : member.isJsonObject()) {
+      return true;
+    }
+    throw new JsonParseException("Invalid value for '" + memberName + "' in " + typeName + ": expected a JSON "
+            + (expectPrimitive ? "primitive" : "object") + " but found: " + member);
+  }
 }
